The footer adapter fails in confusing ways when it is misused. A RecyclerView without a LinearLayoutManager only shows up as a bare ClassCastException on the first scroll. Asking for a row with a stale adapter position gives the list's own index error, which says nothing about rows or holders. Passing a null list to resetItems empties the adapter before it fails, so the view and data disagree. A null inside the items is quietly shown as a loading spinner. Each misuse should fail early, with a message that names the cause, and leave the data as it was.

The adapter keeps the caller's list and treats a null entry as the loading footer. When there is an OnLoadMoreListener, it registers a scroll listener on the RecyclerView and casts whatever layout manager the view has to LinearLayoutManager. The mutators (addItems, resetItems, removeItem) write straight into that list and then notify. Several ways of misusing this are caught only by whatever the JDK or the cast happens to throw, and one of them leaves the adapter in a broken state.

The worst is resetItems. It sets loading to false, clears dataSet and only then calls addAll. If items is null, addAll throws a NullPointerException after the list has already been emptied, and notifyDataSetChanged is never reached. The adapter then reports 0 items while the RecyclerView still holds holders for the old rows, and the next layout pass runs into an inconsistency deep inside RecyclerView. Say the list holds 3 items and resetItems(null) is called. Today the result is an NPE, getItemCount() returning 0 and no notification sent. After the change the call throws an IllegalArgumentException that explains that an empty list should be passed instead, and the 3 items and the loading flag are untouched. The fix is to check the incoming list before anything is changed. For addItems the ordering is less dangerous, because addAll(null) throws before any size changes, but it should give the same clear message.

Null elements are the second gap. The class reserves null for the footer. getItemViewType maps null to VIEW_TYPE_FOOTER, and removeItem(null) removes the first null it finds. A caller who passes a list containing a null today gets a spinner in the middle of the data. A later removeItem(null) may also remove that row rather than the real footer, and the real spinner then stays on screen. I reject such lists with an IllegalArgumentException that gives the offending index and says why null is not allowed. This is a visible change for callers, because such lists were accepted before. But they never worked as intended, so failing is better than drawing a wrong row. I scan with a plain for-each loop instead of items.indexOf(null), because immutable lists from List.of throw on a null argument to indexOf. That would trade one confusing exception for another.

The third spot is the layout manager. The constructor's javadoc already says the RecyclerView needs a LinearLayoutManager, but nothing checks it. The raw cast in onScrolled throws a ClassCastException, or an NPE if no manager is set. I could check this in the constructor. However, the layout manager is often set on the RecyclerView after the adapter is built, so checking there would reject valid setups. The check belongs where the manager is used. An instanceof test there throws an IllegalStateException that names the manager's class, or says there is none. GridLayoutManager extends LinearLayoutManager, so it still passes, just as it does with the cast today. Callers that caught ClassCastException would notice the new type, but nothing sensible depends on catching that.

In the same constructor, a non-null listener with a null RecyclerView currently fails with an NPE on addOnScrollListener. Load-more cannot work without the view, so I throw an IllegalArgumentException that says so. The two-argument constructor passes a null listener, so it never reaches this check, and a null RecyclerView stays allowed there as before.

The fourth weakness is position lookups. Judging by how subclasses call getItem, at least one of them passes an adapter position that it fetched itself. When a holder is being recycled that position is RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) throws an IndexOutOfBoundsException whose text talks about an index and a length, not rows. I route getItem and getItemViewType through one private lookup. It keeps the IndexOutOfBoundsException type, so any existing catch still works, but the message now says which position and how many items there are. For -1 it also adds that the holder is no longer bound. Take getItem(-1) on 5 items. Today the message is the list's generic index message. After the change it is "No item at position -1 of 5; the view holder is no longer bound to a row". A valid position still returns exactly the stored element, including null for the footer, so the subclasses' getItem calls behave as before.

I keep the lookup private instead of having getItemViewType call the public getItem, because a subclass could override getItem. The view type must come from the raw list.

Other options I set aside. Throwing when addItems is called while the footer is present would catch items landing after the spinner. But callers may well add the next page and only then call removeItem(null), which still ends in a correct list, so that would break working code. I also leave removeItem alone. Its "nothing happens when the item is absent" contract is documented and intentional.

The resetItems javadoc needs a sentence saying that a rejected list changes nothing. That is now true, and callers may rely on it.

Tests should pin down the following. After resetItems(null) and after a reset with a null element, the previous items and count remain. addItems with a null element throws and leaves the size unchanged. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the new text, while getItem on the footer position still returns null. A scroll on a RecyclerView with a non-linear layout manager raises IllegalStateException naming that manager's class. The two-argument constructor still accepts a null RecyclerView.

@@ -41,6 +41,9 @@
         this.dataSet = dataSet;
         this.onLoadMoreListener = onLoadMoreListener;
         if (onLoadMoreListener != null) {
+            if (recyclerView == null) {
+                throw new IllegalArgumentException("Loading more items needs the RecyclerView to watch for scrolling, but it is null");
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -49,7 +52,12 @@
                     if (loading || dy <= 0 || getItemCount() == 0) {
                         return;
                     }
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                    RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        throw new IllegalStateException("Loading more items needs a LinearLayoutManager, but the RecyclerView has "
+                                + (manager == null ? "none" : manager.getClass().getName()));
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                     if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
                         loading = true;
                         // The adapter may not change inside a scroll callback, so the footer is
@@ -78,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataSet.get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        return itemAt(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -106,7 +114,35 @@
     }
 
     public T getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Looks up a row, explaining an out-of-range position in terms of rows and holders.
+     */
+    private T itemAt(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " of " + dataSet.size()
+                    + (position == RecyclerView.NO_POSITION ? "; the view holder is no longer bound to a row" : ""));
+        }
         return dataSet.get(position);
+    }
+
+    /**
+     * Rejects a list that cannot be shown, before anything is changed. Null is kept for the
+     * loading footer, so it may not appear among the items.
+     */
+    private void checkItems(List<T> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("The list of items is null; pass an empty list for no items");
+        }
+        int index = 0;
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Item " + index + " is null, but null is kept for the loading footer");
+            }
+            index++;
+        }
     }
 
     public List<T> getDataSet() {
@@ -114,15 +150,18 @@
     }
 
     public void addItems(List<T> items) {
+        checkItems(items);
         int start = dataSet.size();
         dataSet.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
     /**
-     * Replaces the items with a copy of the given ones, so a fixed-size list may be passed.
+     * Replaces the items with a copy of the given ones, so a fixed-size list may be passed. A null
+     * list or one holding a null item is rejected and the current items stay as they are.
      */
     public void resetItems(List<T> items) {
+        checkItems(items);
         loading = false;
         dataSet.clear();
         dataSet.addAll(items);
